A dialog built on PtBaseDialog can only look one way: five sixths of the screen wide, as tall as its content, wherever the window sits by default. To change any one of these, a subclass must replace getDialogSizeWithLocation entirely and set the dim amount again itself. Long content has no height limit below the window's own, and getHeight looks like a setting but has no effect.

Let a subclass choose width, screen position with vertical offset, and a content height limit, each separately. Dialogs that choose nothing must look as they do now. Document that getHeight is not used for sizing.

The sizing step does four things in one method: it reads the screen width, writes the dim amount, sets the width to screenWidth * 5 / 6 and sets the height to WRAP_CONTENT. Only the dim amount comes from an overridable getter. The width fraction and the wrapped height are fixed in the body, and the position is never mentioned, so the window keeps whatever gravity it already has.

That leaves a subclass one lever, which is to override getDialogSizeWithLocation as a whole. AIArrangeDialog and SpeakerRenameDialog both do this. Whoever overrides it without calling super has to fetch the window, remember params.dimAmount = getDimAmount() and write the attributes back, even if all they want is a narrower box. Forgetting the dim line silently disconnects an abstract method that every subclass is forced to implement.

There is also a misleading member. getHeight returns MATCH_PARENT, yet the sizing step assigns WRAP_CONTENT and never asks it. I am tempted to wire it in, but its default contradicts what is applied today, so every dialog that relies on the base sizing would suddenly fill the screen height. Changing its default instead would alter the result for anyone who calls it. I leave its value alone and state in a comment that sizing does not read it.

The style of this class is a set of small getters with defaults, such as getDialogAniStyle returning 0 to mean "keep the default". I follow that pattern rather than adding setters. Values set on a fragment instance would be lost when the system recreates the fragment unless I also saved and restored them, whereas an override belongs to the class and is there again after recreation with no extra work.

For the width I pass the screen width into the hook and let it return pixels. A ratio would be shorter, but it could not express "five sixths, but never more than this many pixels", which is what a landscape phone or a tablet needs. Returning pixels also lets a subclass answer MATCH_PARENT or WRAP_CONTENT, because the value goes straight into params.width. The default is the same integer expression as now.

With a 1080 px wide screen the present lines give 1080 * 5 / 6 = 900, and the default hook gives 900 too. On a screen 2400 px wide the present lines give 2000, and there is no way to say that is too much short of replacing the method. With an override returning Math.min(screenWidth * 5 / 6, 1200), the new lines give 1200 there and still 900 on the narrow screen.

For the position I use Gravity.NO_GRAVITY as the "leave it alone" value. When the hook returns that, neither params.gravity nor params.y is written, so the window's own placement survives, including anything the dialog style may set. Writing CENTER by default would probably look identical in most cases, but it would overrule a style that says otherwise, and I have no reason to take that risk.

The vertical offset only means something relative to a gravity, so it is applied in the same branch and ignored otherwise. With Gravity.BOTTOM and an offset of 48, the window sits 48 px above the bottom edge, since y counts inward from the named edge. With a centred gravity a positive value moves it down. I spell both cases out in the comment because the sign is easy to get wrong.

The height limit is harder, because window attributes offer a fixed height or a wrapped one but no "wrap up to this much". Setting params.height to the limit would stretch short dialogs. Watching layout and pinning the window once it grows too tall would leave it stuck at that height when the content shrinks again. Bounding the measurement of the content solves both, so I put the inflated root inside a small FrameLayout that narrows the height spec it passes on.

That frame only steps in when the incoming spec is unspecified or larger than the limit, and it then measures with AT_MOST. Suppose the screen is 2400 px tall and a subclass returns screenHeight * 3 / 5, which is 1440. Content that wants 1800 px is measured at 1800 today if the window has the room, and at 1440 with the limit. Content that wants 600 px stays at 600 either way. An exact height below the limit passes through untouched, and because the child is added with MATCH_PARENT it still fills such a window.

A limit does not make anything scroll. If the layout is a plain column of text, the excess is simply cut off, so a subclass that sets a limit needs a scrolling part in its own layout. I say so in the comment on the hook rather than inserting a ScrollView here, since a layout that already contains a list would then have one scrolling container nested in another.

Wrapping has one visible consequence: with a limit, onCreateView returns the frame and not the inflated root, so onViewCreated and getView see the frame. The public view field, and therefore getParentView, still hold the inflated root, and bindView still receives it. Looking up a child by id works from either. With the default of 0 the method returns the same view as before and no frame is created, so existing dialogs keep their exact hierarchy.

The limit is applied in onCreateView and not in the sizing step, so a subclass that keeps its own getDialogSizeWithLocation can still use it. The width and position hooks do nothing for such a subclass unless it calls super, which is the right outcome, as its override stays in charge. One thing to check before merging is that no existing subclass already declares a method with one of the new names, because it would then start to act as an override. Both width and limit are worked out from the screen metrics at the time of those calls, so a host that handles rotation itself keeps the earlier values until the dialog starts again or its view is rebuilt.

Tests should pin the defaults first: on a 1080 px screen the width is 900, the height is WRAP_CONTENT, and gravity and y are what they were before the sizing ran. Then a subclass overriding only the width should still get its dim amount, and one returning Gravity.BOTTOM with an offset should show both values in the window attributes. For the limit, I would measure a tall and a short child under 1440 and expect 1440 and the short height, and check that getParentView returns the inflated root in both the limited and the unlimited case.

@@ -2,18 +2,22 @@
  * Provides a DialogFragment base that subclasses fill in by giving a layout, a bindView step and a
  * dim amount. onCreate applies the shared dialog style. onCreateView removes the title, applies
  * the outside-tap rule and the optional animation, inflates the layout and passes the root to
- * bindView. onStart then sizes the window. The show helpers add the fragment under a tag, either
+ * bindView; if the subclass limits the content height, the root is then put in a frame that keeps
+ * to the limit. onStart then sizes and places the window, asking the subclass for the width, the
+ * gravity and the vertical offset. The show helpers add the fragment under a tag, either
  * through the normal path or through a commit that allows state loss.
  */
 package com.iflytek.jzapp.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -50,6 +54,21 @@
     public View view;
 
 
+    /**
+     * Upper limit for the height of the content. Shorter content keeps its own height. Content
+     * that is taller is cut off at the limit, so the layout should have a part that scrolls.
+     *
+     * @param screenHeight height of the screen in pixels
+     * @return the limit in pixels, or 0 for no limit
+     */
+    public int getDialogMaxHeight(int screenHeight) {
+        return 0;
+    }
+
+    /**
+     * Not read by getDialogSizeWithLocation, which wraps the content whatever this returns. To
+     * limit the height, override getDialogMaxHeight.
+     */
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
@@ -65,17 +84,23 @@
     }
 
     /**
-     * Called from onStart, when the dialog window exists. The width is five sixths of the screen,
-     * with integer division: a screen 1080 px wide gives 1080*5/6 = 900 px.
+     * Called from onStart, when the dialog window exists. The width comes from getDialogWidth and
+     * the height wraps the content. The position is only touched if getDialogGravity names one.
+     * To change a single one of these, override its getter and not this method.
      */
     public void getDialogSizeWithLocation() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        int dialogWidth = screenWidth * 5 / 6;
-        params.width = dialogWidth;
+        params.width = getDialogWidth(screenWidth);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            // The offset is relative to the gravity, so the two are only set together.
+            params.gravity = gravity;
+            params.y = getDialogOffsetY();
+        }
         window.setAttributes(params);
     }
 
@@ -118,13 +143,52 @@
 
         view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
-        return view;
+
+        //设置内容的最大高度，为0时不限制
+        int maxHeight = getDialogMaxHeight(getResources().getDisplayMetrics().heightPixels);
+        if (maxHeight <= 0) {
+            return view;
+        }
+        // The view field keeps pointing at the inflated root; only the fragment's own view is
+        // the frame around it.
+        MaxHeightLayout frame = new MaxHeightLayout(inflater.getContext(), maxHeight);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getDialogSizeWithLocation();
+    }
+
+    /**
+     * Width of the window. The default is five sixths of the screen, with integer division: a
+     * screen 1080 px wide gives 1080*5/6 = 900 px.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @return the width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public int getDialogWidth(int screenWidth) {
+        return screenWidth * 5 / 6;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM. The default,
+     * Gravity.NO_GRAVITY, leaves the position of the window as it is.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset in pixels, used only if getDialogGravity names a position. With Gravity.TOP
+     * or Gravity.BOTTOM it is the distance from that edge; with a centered gravity a positive value
+     * moves the window down.
+     */
+    public int getDialogOffsetY() {
+        return 0;
     }
 
     public int getDialogAniStyle() {
@@ -181,4 +245,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Frame around the content that wraps it up to a maximum height. Window attributes know only a
+     * fixed or a wrapped height, so the limit has to be applied while the content is measured.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A height that is already within the limit is passed on unchanged.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
